The resource helper can fetch plain and formatted strings, but it has no way to read plural resources. Any screen that shows a count, such as "1 item" or "3 items", has to reach past the helper into the context's resources itself. It also has to remember that the plural form is not formatted on its own, so a "%d" can end up shown as-is. The helper should offer plural lookup next to its string getters: the raw form, the form filled with arguments, and the common case where the count fills the text.

The class wraps a static application context and exposes one-line getters for colors, dimensions, drawables and strings. Three of them handle text: getString, getFormattedString and getFormatString, which only calls getFormattedString. The first two pass straight through to appContext.getString, the second one forwarding its varargs as format arguments. There is no counterpart for plural resources. Callers that need "item" against "items" can't express that with a string id. They have to reach through RR.appContext.getResources().getQuantityString themselves, which goes around the point of having this helper.

The gap is more than missing convenience, because plural lookup has a trap the string getters don't. Resources.getQuantityString(id, quantity) uses the quantity only to choose the plural category for the current locale. It does not substitute that quantity into the text. A plural whose "other" form is "%d items" comes back as the literal "%d items" when called with quantity 3. To get "3 items" the caller must pass the quantity a second time as a format argument. A helper is where that knowledge belongs, in one place and spelled out.

I want three entry points that mirror what the class already does for strings. The first is a raw getter taking the plural id and the quantity, the counterpart of getString. The second is a formatted getter taking the id, the quantity and Object... formatArgs, the counterpart of getFormattedString. The third is a shorthand for the dominant case, where the count is the only argument, so callers write the quantity once and still get the number in the text. Each one dereferences appContext exactly as the existing getters do, so it needs the same ordering guarantee. The file's header comment lists the getters that depend on setAppContext running first, and I extend that list to plural getters so it stays true.

I considered one method that silently puts the quantity in front of formatArgs. That reads nicely for "%d items", but it breaks plurals whose first specifier is something else, such as "%1$s has %2$d items". The caller would then have to know about the hidden leading argument. Keeping the formatted variant a thin pass-through, like getFormattedString, and adding a separate count-only shorthand keeps both behaviours predictable. The shorthand just calls the formatted variant with the quantity as its single argument, so there is one real call into Resources.

I also considered treating an empty formatArgs in the formatted variant as "use the quantity". That makes the method's meaning depend on its argument count, and it diverges from getFormattedString, which passes an empty array through unchanged. I leave it out. A caller who passes no arguments for a string with specifiers gets the same formatting exception the platform would raise, just as with the existing string getter.

The new parameters are annotated @PluralsRes, matching how the file marks every id with its resource-type annotation (@ColorRes, @DimenRes, @DrawableRes, @StringRes). Lint then flags a string id passed where a plurals id is expected. That needs one new import from androidx.annotation, which the file already uses, placed in alphabetical order between DrawableRes and StringRes.

Overload resolution is worth checking for the shorthand. It calls the formatted getter with (id, quantity, quantity), where the last int lands in the Object... parameter. Java boxes it to an Integer inside a one-element array, so "%d" receives an Integer as expected. No other method in the class has the same name, so nothing is ambiguous.

Here is an example with an English plural whose "one" form is "%d item" and whose "other" form is "%d items". Today a caller with count 3 has no RR method to call. Going through the resources directly with (id, 3) yields "%d items". With the new lines, the raw getter with (id, 3) still yields "%d items", which is documented. The formatted getter with (id, 3, 3) yields "3 items", and the shorthand with (id, 3) also yields "3 items". With count 1 the shorthand yields "1 item". With count 0 it yields "0 items", because English maps zero to "other". A plural "%1$s has %2$d items" called through the formatted getter as (id, 2, "Box", 2) yields "Box has 2 items". The quantity picks the form and the arguments fill it independently.

Edge cases follow the platform. Locales with more categories, such as few and many, are handled by Resources.getQuantityString, so the helper does nothing locale-specific. A missing id throws Resources.NotFoundException, the same way getString does. Calling any of the three before setAppContext throws a NullPointerException on appContext, like the other resource getters, and the updated header says so. Existing methods keep their names, signatures and behaviour, so current callers are untouched.

A test should pin down the behaviours that differ. The raw getter returns the unformatted form for quantity 3. The shorthand returns "1 item" for 1 and "3 items" for 3. The formatted getter keeps the quantity and the arguments separate, shown by the "Box has 2 items" case. It is also worth asserting that a quantity of 0 in an English locale picks the "other" form, because that is exactly the kind of thing a caller might assume wrongly.

@@ -1,6 +1,7 @@
 /*
  * Reads app resources through the static appContext, which setAppContext must fill before any
- * color, dimension, drawable or string getter runs, because each of those dereferences it. The
+ * color, dimension, drawable, string or plural getter runs, because each of those dereferences
+ * it. The
  * other helpers convert strings and objects without throwing on bad input, falling back to "" or
  * 0.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * 根据复数资源id和数量获取字符串
+     * @param id 资源ID。
+     * @param quantity 数量，用于选择复数形式。
+     * @return id和quantity对应的String值，不做格式化。
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        // The quantity only picks the plural category for the current locale (in English, 1
+        // picks "one" and everything else "other"); format specifiers such as "%d" stay as
+        // written, so "%d items" comes back unchanged.
+        return appContext.getResources().getQuantityString(id, quantity);
+    }
+
+    /**
      * 根据字符串id和附加参数获取字符串
      * @param id 资源ID。
      * @param formatArgs 参数。
@@ -98,6 +113,32 @@
         // formatArgs fill the string's format specifiers as String.format does; for example "%1$d
         // items" with 3 gives "3 items".
         return appContext.getString(id, formatArgs);
+    }
+
+    /**
+     * 根据复数资源id、数量和附加参数获取字符串
+     * @param id 资源ID。
+     * @param quantity 数量，用于选择复数形式。
+     * @param formatArgs 参数。
+     * @return id和quantity对应并格式化后的String值。
+     */
+    public static String getFormattedQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        // quantity selects the plural form and formatArgs fill its specifiers; the quantity is
+        // not added to formatArgs, so "%d items" needs it passed again, as in (id, 3, 3) giving
+        // "3 items".
+        return appContext.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * 根据复数资源id和数量获取字符串，数量同时作为唯一的格式化参数
+     * @param id 资源ID。
+     * @param quantity 数量。
+     * @return id和quantity对应并格式化后的String值。
+     */
+    public static String getCountedQuantityString(@PluralsRes int id, int quantity) {
+        // Shorthand for the common "%d items" case: the quantity both picks the form and fills
+        // the specifier, so quantity 1 gives "1 item" and quantity 3 gives "3 items".
+        return getFormattedQuantityString(id, quantity, quantity);
     }
 
     /**
